When the customer-service lookup or the service provider profile lookup is rejected with auth code 10008, the chat page is asked to refresh its token, but the lookup itself is forgotten. The chat with customer service never opens, or the title name never arrives, until something asks again. Give the presenter a public retryAfterTokenRefresh() that the page can call once the new token is in place, so that every lookup lost this way runs again. A lookup should be repeated automatically only once, so a persistently rejected token cannot cause an endless cycle. Being sent to login should discard anything waiting.

The auth branch of the shared failure handler hides loading and then looks at the code. For 10008 it calls view.refreshToken() and for 10009 it calls view.goToLogin(). Nothing there knows which lookup failed, because failureCallback() takes no arguments and both lookups get an identical handler. So a rejection that the page can recover from ends up costing the user the action they asked for.

The two lookups lose different things. After loadCustomerService() is rejected, view.openIntelligentService is never reached, so the user sees loading appear and vanish and has to tap again. After loadUserProfile(fwsId) is rejected, view.sendMessage is never called with the name, and there the user may have no obvious way to ask again. ChatActivity starts both lookups on the presenter, so it is also the natural place to say that the token has been replaced.

The presenter cannot know by itself when the refresh is finished, since view.refreshToken() is called with no callback. I therefore want a public method, retryAfterTokenRefresh(), that the page calls at that moment. Repeating the lookup directly after view.refreshToken() returns would be simpler, but the refresh is probably asynchronous, and the repeat would most likely go out with the old token. Until the page calls the new method, it sees exactly the routing it has now.

To repeat a lookup, the handler has to be told what to repeat. I give failureCallback a key for the lookup and a Runnable that starts it again, and the 10008 branch stores that pair before it calls view.refreshToken(). The order matters: if the refresh ever completes synchronously and the page calls back straight away, the entry must already be there.

One remembered Runnable would not be enough. Both lookups can be in flight together, and both can come back with 10008; a single slot would keep only the later one. I use a map with one key per lookup, and a LinkedHashMap so that the repeats go out in the order the rejections came in. The key also prevents duplicates: two rejected customer-service lookups leave one entry, so the page opens a single chat after the refresh instead of two.

Starting a lookup removes its own waiting entry first. If the user taps for customer service again while the token is still being refreshed, the fresh request replaces the waiting one, and it is remembered anew only if it too is rejected. The same holds for the profile: a newer request for another fwsId takes the place of a waiting older one.

The main risk in this kind of feature is a loop. If the server kept answering 10008 even with a new token, reject, refresh and repeat would go round forever. So each lookup gets a private variant with a retryable flag. The public method passes true, the repeat passes false, and a repeat hands the handler a null Runnable, which is not stored. A second rejection still calls view.refreshToken(), as any 10008 does, but the following retryAfterTokenRefresh() finds nothing and the cycle stops.

Take loadUserProfile(42) answered with 10008. At present loading is hidden, view.refreshToken() runs, and 42 is gone; no name is sent. With the change the profile key holds a Runnable for 42, and when the page calls retryAfterTokenRefresh() the lookup runs again for 42 and, if it succeeds, view.sendMessage gets the name as usual. If that repeat is also answered with 10008, the map stays empty. For an fwsId of 0 the repeat goes through the same fetchUserProfile call, so it rewrites the stored login user just as the first attempt would have.

Code 10009 is different, because the user is being sent to login and the old request may no longer make sense for whoever signs in. That branch empties the map before view.goToLogin(). Other auth codes keep only hiding loading, and ordinary failures through onFailure are not remembered at all, since a new token would not help them.

In retryAfterTokenRefresh() I copy the waiting Runnables and empty the map before running any of them. Each repeat removes its own key as it starts, and doing that while walking the map's values would risk a ConcurrentModificationException. The method also checks isViewAttached(), the same check the profile success callback uses, so a refresh that finishes after the page is gone starts nothing. I use no locking, on the assumption that the callbacks arrive on the main thread; they already touch the view directly, so that is probably so.

A test should pin down these cases: a 10008 on either lookup followed by retryAfterTokenRefresh() sends that lookup once more, with the same fwsId for the profile; both rejected means both repeated, in order; a repeat rejected again is not repeated a third time; 10009 leaves nothing waiting; and a call with nothing waiting, or with the page detached, sends no request. The page still has to call the method where its refresh succeeds, which is a separate step in ChatActivity.

@@ -18,13 +18,22 @@
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天页: 平台客服与服务商资料
  */
 public class ChatPresenter extends BasePresenter<ChatActivity> {
+    private static final String LOOKUP_CUSTOMER_SERVICE = "customerService";
+    private static final String LOOKUP_USER_PROFILE = "userProfile";
+
     private ChatActivity view;
+    // Lookups rejected with code 10008, at most one per key, waiting for retryAfterTokenRefresh.
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
 
     @Override
     public void attachView(ChatActivity view) {
@@ -39,6 +48,18 @@
      * 平台客服: 取到后转到与客服的聊天
      */
     public void loadCustomerService() {
+        loadCustomerService(true);
+    }
+
+    private void loadCustomerService(boolean retryable) {
+        // A new request replaces one still waiting for the token.
+        pendingRetries.remove(LOOKUP_CUSTOMER_SERVICE);
+        Runnable retry = retryable ? new Runnable() {
+            @Override
+            public void run() {
+                loadCustomerService(false);
+            }
+        } : null;
         view.showLoading();
         String url = AppConfig.buildUrl("/system/customer/service/get");
         // The empty map sends the request with no query parameters.
@@ -56,13 +77,24 @@
                     view.openIntelligentService(userBean);
                 }
             }
-        }, failureCallback(), this);
+        }, failureCallback(LOOKUP_CUSTOMER_SERVICE, retry), this);
     }
 
     /**
      * 服务商资料: 名称作为聊天页标题
      */
     public void loadUserProfile(int fwsId) {
+        loadUserProfile(fwsId, true);
+    }
+
+    private void loadUserProfile(final int fwsId, boolean retryable) {
+        pendingRetries.remove(LOOKUP_USER_PROFILE);
+        Runnable retry = retryable ? new Runnable() {
+            @Override
+            public void run() {
+                loadUserProfile(fwsId, false);
+            }
+        } : null;
         // Goes through the base fetchUserProfile, so an fwsId of 0 also rewrites the stored login
         // user.
         fetchUserProfile(fwsId, new SuccessCallback() {
@@ -75,10 +107,28 @@
                 // Uses the name unless it is empty, then falls back to the nick name.
                 view.sendMessage(StringUtils.isEmpty(userBean.getName()) ? userBean.getNickName() : userBean.getName());
             }
-        }, failureCallback());
+        }, failureCallback(LOOKUP_USER_PROFILE, retry));
     }
 
-    private FailureCallback failureCallback() {
+    /**
+     * token刷新成功后由页面调用: 重新发起因10008中断的请求, 每个请求只自动重试一次
+     */
+    public void retryAfterTokenRefresh() {
+        // Copied and emptied first, since each lookup removes its own entry as it starts.
+        List<Runnable> retries = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        if (!isViewAttached()) {
+            return;
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * retry is null for a lookup that is already a repeat, so it is not remembered again.
+     */
+    private FailureCallback failureCallback(final String lookup, final Runnable retry) {
         return new FailureCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -92,8 +142,13 @@
                 // Code 10008 asks the view to refresh its token and 10009 sends it to login; any
                 // other auth code just hides loading.
                 if (code == 10008) {
+                    // Remembered before the refresh starts, so it is there when the page calls back.
+                    if (retry != null) {
+                        pendingRetries.put(lookup, retry);
+                    }
                     view.refreshToken();
                 } else if (code == 10009) {
+                    pendingRetries.clear();
                     view.goToLogin();
                 }
             }
